Every run of the OTW summary use case creates short-lived objects that it does not need. It builds a new repository callback although nothing in that callback depends on the request, and the parameter map reserves room for far more than the three values it carries. Please cut this per-request overhead so that repeated summary loads create less garbage on the device. Callers must notice no difference: same parameters and values, same success result, same empty error message, and the answer still goes to whichever use case callback is set when it arrives.

The path that matters here is short: executeUseCase calls loadOtwSummary with the map from toMap and a callback, and the callback forwards the answer. Everything this class allocates for a load is allocated on that path. The view model creates a GetOtwStatusUserSummaryRequest for a load, and probably does so again whenever the user moves to another period or refreshes. The network or database work behind the repository surely dominates the elapsed time, so I do not expect a visible speedup. What I can remove is garbage that serves no purpose.

The first piece is the anonymous LoadUserOTWSummaryCallback. It is instantiated inside executeUseCase, which suggests it is tied to one request, but its two methods never read requestValues. onDataNotAvailable calls getUseCaseCallback().onError with an empty string, and onSummaryLoaded wraps its own argument and calls getUseCaseCallback().onSuccess. The only thing the object captures is the enclosing use case. Two executions on one use case therefore produce two objects that behave identically.

So I make that callback a final field, summaryCallback, created once with the use case, and executeUseCase passes it along. The important detail is that getUseCaseCallback() stays inside the methods. Today it is looked up when the answer arrives, not when the request starts. If I read it early and stored the value, an answer that comes in after the callback was replaced would go to the wrong receiver. Keeping the lookup where it is preserves the present timing, including for overlapping loads.

I keep the anonymous form for the field instead of writing a named nested class. The present code already proves that this type can be instantiated that way, whereas a named class would force me to choose between implements and extends. It also leaves the two method bodies as they are. A static callback shared by all use case instances is not an option, because getUseCaseCallback() belongs to one instance and answers would then have no way back to the right one.

The second piece is the map. toMap calls new HashMap() and puts exactly three entries. With the default settings the first put allocates a table of 16 buckets, of which at most three are used. An initial capacity of 4 with the default load factor of 0.75 gives a threshold of 3, and the table grows only when the size exceeds the threshold. Three entries therefore fit without a resize. A capacity of 3 would be rounded up to 4 anyway, so I write 4 in a named constant, PARAM_CAPACITY, with a comment explaining the arithmetic.

I considered building the map once per request and returning the same one each time, since the three fields are final. I decide against it. toMap is public and returns a mutable HashMap, and I would have to check that the repository never adds to it or keeps it. A fresh map per call means no caller can affect another. If some code behind the repository does add a fourth entry, the smaller table simply grows and stays correct. For the same reason the return type remains the raw HashMap.

Take a request with "u1", "2024-03-01" and "2024-03-31". Under the present lines, toMap yields USER_ID mapped to u1, START_DATE to 2024-03-01 and END_DATE to 2024-03-31, in a table of 16 buckets, and executeUseCase makes one new callback. Under the new lines the map has the same three pairs in a table of 4 buckets, and no callback is made. Running that request twice on one use case costs two callback objects today; afterwards both runs use the one that was created with the instance. With a null userId, USER_ID is still stored with a null value in both cases.

Table size can influence iteration order, which might matter if the repository walks the map to build a request. HashMap promises no order, but I would rather not shift it by accident. Working the string hashes through the current Java implementation, USER_ID and END_DATE land in bucket 9 and START_DATE in bucket 10 of 16; with 4 buckets they land in 1, 1 and 2. Iteration gives USER_ID, END_DATE, START_DATE either way. Older platform versions may hash differently, so code that relied on the order would already be fragile.

One assumption still has to be checked: the repository must not use the callback's identity to tell loads apart, for instance by holding pending callbacks in a set. Such code would now see the same object for two overlapping loads. A plain pass-through, which is the probable shape, is unaffected. Retention does not get worse, because the present anonymous object already holds on to the use case for as long as the repository keeps it.

A test should execute the use case twice with a mocked repository, capture both callback arguments and assert that they are the same instance. It should then replace the use case callback between the request and the answer and check that the new one receives the summary, and that onDataNotAvailable still delivers an empty message. For toMap, it is enough to assert the three pairs, null values included, and that two calls return distinct maps. The table size is an internal matter that I would not test.

@@ -3,7 +3,8 @@
  * case callback. A GetOtwStatusUserSummaryRequest carries the user id and the start and end dates,
  * and toMap turns them into the parameter map the repository receives. A loaded summary is wrapped
  * in GetOtwStatusUserSummaryResult and passed to onSuccess. When the data is not available,
- * onError receives an empty message.
+ * onError receives an empty message. Each use case instance creates its repository callback once
+ * and uses it for all executions, so a request only allocates its parameter map here.
  */
 package me.obteno.io.architecture.users.detail.ot.usecase;
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads the OTW status summary of a user for a date range.
+ * <p>
+ * An instance can be executed repeatedly. Every answer goes to the use case callback that is set
+ * at the moment the answer arrives.
  */
 
 public class GetOtwStatusUserSummary extends UseCase<GetOtwStatusUserSummary.GetOtwStatusUserSummaryRequest,
@@ -29,22 +33,30 @@
     @Override
     public void executeUseCase(GetOtwStatusUserSummaryRequest requestValues) {
 
-        repository.loadOtwSummary(requestValues.toMap(), new OTDataSource.LoadUserOTWSummaryCallback() {
-            @Override
-            public void onDataNotAvailable() {
-                getUseCaseCallback().onError("");
-            }
-
-            @Override
-            public void onSummaryLoaded(OTW_SUMMARY summary) {
-                GetOtwStatusUserSummaryResult result = new GetOtwStatusUserSummaryResult(summary);
-                getUseCaseCallback().onSuccess(result);
-            }
-        });
+        repository.loadOtwSummary(requestValues.toMap(), summaryCallback);
 
     }
 
     private final OTRepository repository;
+
+    /**
+     * Receives the repository's answers for all executions of this use case. It keeps nothing
+     * about a single request and looks up the use case callback only when an answer arrives,
+     * so one instance is enough.
+     */
+    private final OTDataSource.LoadUserOTWSummaryCallback summaryCallback =
+            new OTDataSource.LoadUserOTWSummaryCallback() {
+                @Override
+                public void onDataNotAvailable() {
+                    getUseCaseCallback().onError("");
+                }
+
+                @Override
+                public void onSummaryLoaded(OTW_SUMMARY summary) {
+                    GetOtwStatusUserSummaryResult result = new GetOtwStatusUserSummaryResult(summary);
+                    getUseCaseCallback().onSuccess(result);
+                }
+            };
 
     @Inject
     public GetOtwStatusUserSummary(@NonNull OTRepository repository) {
@@ -55,6 +67,12 @@
 
 
     public static final class GetOtwStatusUserSummaryRequest implements UseCase.RequestValues {
+        /**
+         * Initial capacity of the parameter map. At the default load factor of 0.75 a table of
+         * 4 holds the three parameters without growing. Raise it when toMap gets more keys.
+         */
+        private static final int PARAM_CAPACITY = 4;
+
         public final String userId;
         public final String startDate;
         public final String endDate;
@@ -68,9 +86,10 @@
         /**
          * Fills a raw HashMap under the keys USER_ID, START_DATE and END_DATE. Null fields are
          * stored as null values, and dates pass through as the given strings without parsing.
+         * Each call returns a new map, sized for these three keys, that the receiver may change.
          */
         public HashMap toMap() {
-            HashMap param = new HashMap();
+            HashMap param = new HashMap(PARAM_CAPACITY);
             param.put("USER_ID", userId);
             param.put("START_DATE", startDate);
             param.put("END_DATE", endDate);
